The gender picker hides its own failures. If it is opened with a gender id that matches neither entry, it shows no selected row, exactly as if no gender had been given. If a row is tapped while no listener is set, the choice is lost without a trace. A tap reported at a position outside the list clears the highlight and then crashes when a listener is set. Each case should leave a clear warning in the log, and an out-of-range tap should be ignored. Valid ids, a missing gender and normal taps must behave as they do today.

The picker has three ways to go wrong, and it explains none of them. The first starts at mType, which reads the "type" argument with a default of -1. A dialog created with null and a dialog created with -1 therefore end up with the same value. The loop in initData then compares that value with the ids "1" and "0" and does nothing at all when neither matches. An id the dialog does not know looks the same on screen as a gender that was never set.

The other two are in onItemClick. It calls setSelectedIndex(position) before it has looked at the position, and then reads mAdapter.data[position] inside the safe call on mSelectListener. If the listener is null, the row is highlighted and the result goes nowhere. That probably happens when the system recreates the dialog, because only arguments are restored then, not a field set through setOnSelectListener.

A bad position is the rarer case. RecyclerView can report -1 for a row between notifyDataSetChanged and the next layout, and every tap here triggers such a rebind, so a fast second tap is the likely source. The adapter library may already filter that value, which I would still have to check, but this handler indexes the list itself and should not depend on it. Looking the entry up first with getOrNull means a bad position neither clears the current highlight nor throws.

I considered throwing IllegalArgumentException for an unknown id and decided against it. PersonalInfoActivity passes its own type to newInstance, and I cannot rule out that a stored profile holds some third value. Today such a user gets an open picker with no row marked and can choose one, which is a sensible way to recover. A crash would take that away, so the dialog should keep working and say in the log what it received and what it expected.

For that warning to be useful, it must not fire when no gender was given. So mType becomes null when the "type" key is absent, and it holds the stored integer otherwise, including an explicit -1. In initData a null mType returns early, with no selection and no message. The KDoc on mType describes the -1 default, so it has to change as well.

Some values make this concrete. With newInstance(1), the present loop matches "1" at index 0 and selects it, and the new lookup with indexOfFirst finds the same index 0. With newInstance(5), the present code finds no match and stays silent, while the new code still selects nothing but warns that 5 is unknown and that the expected ids are [1, 0]. For a tap at -1 with a listener set, the present code sets the selected index to -1 and then fails on data[-1]. The new code logs the position and the list size of 2, and returns with the highlight untouched.

A missing listener still leaves the tapped row highlighted, because changing that would alter what the user sees for a mistake in the calling code. The warning only says that the choice was not delivered. I leave the chosen gender out of that message, since it is personal data and does not help to find the cause. The order for a normal tap stays the same: the highlight is updated first, and then onResult gets the bean and its position.

A test should pin down that ids 1 and 0 select index 0 and index 1, that null selects nothing and logs nothing, and that 5 and an explicit -1 select nothing but log a warning. It should also check that tapping position 1 with a listener set delivers the bean with id "0" and position 1. Finally, calling the click handler with -1 after a valid pick should leave that pick highlighted and should not call the listener again.

@@ -7,6 +7,7 @@
 package com.v.shortvideo.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +28,16 @@
     private var mSelectListener: OnSelectListener? = null
     private val mAdapter: SexAdapter by lazy { SexAdapter() }
     /**
-     * getInt returns -1 when newInstance got null and stored no "type". Since -1 matches neither
-     * id, no row starts selected.
+     * Null when newInstance got null and stored no "type", so no row starts selected. Any stored
+     * value is kept as it is, which lets initData tell an unknown id from a missing one.
      */
-    private val mType: Int? by lazy { arguments?.getInt("type", -1) }
+    private val mType: Int? by lazy {
+        arguments?.takeIf { it.containsKey("type") }?.getInt("type")
+    }
 
     companion object {
+        private const val TAG = "SexDialog"
+
         fun newInstance(type: Int?): SexDialog {
             val dialog = SexDialog()
             val bundle = Bundle()
@@ -62,10 +67,22 @@
         view.findViewById<RecyclerView>(R.id.rv_sex).addItemDecoration(dividerItemDecoration)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The position can be -1 while a rebind is pending, so the bean is looked up
+                // before the highlight changes.
+                val bean = mAdapter.data.getOrNull(position)
+                if (bean == null) {
+                    Log.w(TAG, "Ignored a tap at position $position, list size is ${mAdapter.data.size}")
+                    return
+                }
                 // The highlight is updated first, then the listener gets the bean at that
                 // position. For example, position 1 gives the entry with id "0".
                 mAdapter.setSelectedIndex(position)
-                mSelectListener?.onResult(mAdapter.data[position], position)
+                val listener = mSelectListener
+                if (listener == null) {
+                    Log.w(TAG, "A row was picked but no OnSelectListener is set, the choice is not delivered")
+                    return
+                }
+                listener.onResult(bean, position)
             }
         })
     }
@@ -75,14 +92,17 @@
         list.add(SexBean("男", "1"))
         list.add(SexBean("女", "0"))
         mAdapter.setList(list)
+        // No gender was given, which is valid and leaves both rows unselected.
+        val type = mType ?: return
         // Ids are strings, so they are converted with toInt for the comparison. For example,
         // newInstance(1) selects index 0 and newInstance(0) selects index 1. The list is set
         // first, so the rebind from setSelectedIndex covers both rows.
-        for (index in 0 until list.size) {
-            if (mType != null && mType == list[index].id.toInt()) {
-                mAdapter.setSelectedIndex(index)
-            }
+        val index = list.indexOfFirst { it.id.toInt() == type }
+        if (index == -1) {
+            Log.w(TAG, "Unknown gender id $type, expected one of ${list.map { it.id }}, no row is selected")
+            return
         }
+        mAdapter.setSelectedIndex(index)
     }
 
     interface OnSelectListener {
